The PC-election test drills from the states down to a PC's ACs and stops there. Nothing checks that backing out of a PC election returns to the PC list and keeps the chosen phase. A regression that reloaded districts or reset the phase would go unnoticed.

aPcElectionGoesThroughThePcsOfTheChosenPhase opens the screen with election type "1" and clicks the phase 2 radio. It then expects the state list at child 4 to shrink to "State Name Neel Desh", the middle level at child 1 to show "PC Name Ekanagar", and the AC level at child 2 to show the two Ekanagar ACs. It ends with that AC assertion. The back path is tested only in backFromAnAcsRoundsReloadsItsDistrictThenStepsUp, and that test runs a plain district election. In a PC election, each step up probably reloads its level, and a reload is where the screen could fall back to districts or to the default phase.

I am extending the PC test rather than writing a new one, because it already sets up the PC election and phase 2. A separate test would repeat all of that setup. Stepping back from child 2 should wait for child 1 and still list only "PC Name Ekanagar", not a district. One more back should wait for child 4 and still list only "State Name Neel Desh". Today the all-India default lists "State Name Sundar Pradesh" and "State Name Neel Desh", so that assertion catches a silent reset to the unfiltered list. I also read the phase 2 button from radio_group_phase and check that it is still checked, which needs a RadioButton cast and so a new import. A final back from the top should finish the activity, as it does in the district test.

There is one weakness to keep in mind. At the state level I wait only for displayed child 4, following the other waits in this test. If the flipper flips before its reload lands, a stale one-state list could pass the check. The checked-radio assertion still guards the phase independently of that list.

For example, after the phase 2 drill-down the test today ends with ACs "AC Name Ekanagar" and "AC Name Falgunpur". With the extension, the first back must give PCs ["PC Name Ekanagar"]. The second back must give states ["State Name Neel Desh"] with phase 2 checked, and the third back finishes the activity.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -144,6 +145,19 @@
         assertEquals("PC  -  Ekanagar", text(R.id.text_current_turnout_place));
         assertEquals("210000", text(R.id.text_total_electors));
         assertEquals(Arrays.asList("AC Name Ekanagar", "AC Name Falgunpur"), names(acs));
+
+        // Backing out keeps the PC election and the chosen phase: the middle level lists the PCs
+        // again, and the state list still holds only the phase 2 state with phase 2 still checked.
+        activity.onBackPressed();
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+        assertEquals(Arrays.asList("PC Name Ekanagar"), names(areas));
+        activity.onBackPressed();
+        waitFor(() -> flipper.getDisplayedChild() == 4);
+        assertEquals(Arrays.asList("State Name Neel Desh"), names(states));
+        RadioGroup phases = activity.findViewById(R.id.radio_group_phase);
+        assertTrue(((RadioButton) phases.findViewWithTag("2")).isChecked());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
